Mistakes in how the withdraw view is set up in layout XML are hard to trace today. A textSize written with a unit is silently ignored, and one pointing at a resource that isn't a dimension brings down the whole screen over a cosmetic setting. A replacement layout without the title, coin field or withdraw button gets no explanation at all. Each of these mistakes should produce a warning naming the offending value, or the layout and view. The view should carry on with whatever it can still show. Correct setups must behave as before.

The constructor accepts two things from the XML tag, a layout and a textSize, and both can be wrong in ways the author of a screen only finds by debugging. The textSize block tries getAttributeIntValue first and, if that yields -1, getAttributeResourceValue. When both yield -1 it does nothing at all, whether the attribute is absent or present in a form it does not understand.

The most natural way to write the attribute lands in that silent case. With android:textSize="16sp", the integer reading gives -1 because a dimension is not an integer type, and the resource reading gives -1 because it is not a reference. The field comment says the size is 14 unless the attribute gives another, so the suffix is drawn at 14 and nobody is told. Under the new lines the size is still 14, but a warning quotes the value and says what is expected. A reference to a theme attribute ends up in the same branch.

The opposite failure is too loud. If textSize refers to, say, an integer resource, getDimension throws Resources.NotFoundException, which leaves the constructor and stops the surrounding screen from inflating. The size only affects a small suffix after the amount, so that is out of proportion. I catch exactly that exception around the dimension lookup, log it with its cause and the resource's name, and keep the size already in textSizeSp. A valid dimension of 48 pixels at a scaled density of 3 still converts to 16, as it does now.

I consider making "16sp" actually work, since the intent is obvious. That would alter the rendering of any tag that carries such a value today and has been laid out around 14, which is a design decision rather than error reporting. A warning lets the author choose deliberately. For the same reason I don't throw on an unusable literal: a screen that opens now should not start failing because of it.

The second group of mistakes concerns the layout. The tag can replace the default one, yet applyVisibility assumes tv_withdraw_title and tv_withdraw exist. It passes the result of findViewById for the button straight to QfqFunctionUtil.setClickEvent, so a layout without the button hands over null. Whether that helper or setBase64Text tolerates a missing view still has to be checked, but in neither case does this class say what is wrong. The coin field differs: the comment in updateCoinText says it skips work when the view lacks it, so the balance just never appears.

I put one small check, checkView, in front of these uses. It returns whether the view is present and, if not, logs the layout and the view id by name. The title and click wiring run only when their view is there, so one missing piece doesn't stop the others from being set up. For a layout with a coin field and title but no button, the present lines call setClickEvent with null; the new ones set the title, observe coins, warn about tv_withdraw and skip the wiring.

For tv_coin I only report and still start the observation. updateCoinText looks the field up on each call, so a field that arrives later can still be filled, and skipping the observation would lose that. Reporting from updateCoinText itself is the other option, but it would repeat the warning on every balance change. In applyVisibility it appears once per answer that the view should be shown, and a hidden view doesn't complain about parts it never uses.

To name the layout in a warning I have to remember which one is inflated, because layoutId is local to the constructor. It goes into a field before inflate and before observeWallet, since the provider may answer synchronously and reach the check while the constructor is still running. I leave inflate unguarded: without any layout there is nothing useful to fall back on, and its exception should keep surfacing.

Looking up a resource name can itself throw NotFoundException, and a broken reference is precisely when a warning is being built. describeResource therefore falls back to the hexadecimal id. A textSize of @null reads as resource 0, so it reaches the catch and is reported as #0x0 instead of failing a second time. A literal -1 is indistinguishable from the default in the integer reading, so it is still ignored, but now it is reported too, which is why the wording says the value cannot be used.

Tests should inflate the view with a plain integer, a valid dimension and no textSize, and expect the same sizes as today with no warning. A unit literal and a non-dimension reference should both construct successfully, keep 14 and warn. For layouts, I want one case for each missing view, with the provider answering true, checking that the remaining parts are set up and the warning names both the layout and the view. An answer of false should hide the view with no layout warning.

@@ -10,12 +10,14 @@
 package drama.history.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DramaWithdrawView extends Base64FrameLayout implements LifecycleOwner {
+    private static final String TAG = "DramaWithdrawView";
+
     private LifecycleRegistry lifecycleRegistry;
 
     /**
@@ -55,6 +59,10 @@
      * another.
      */
     private int textSizeSp;
+    /**
+     * The layout in use, kept so that warnings can name it.
+     */
+    private int inflatedLayoutId;
 
     public DramaWithdrawView(@NonNull Context context) {
         this(context, null);
@@ -79,24 +87,58 @@
             layoutId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", layoutId);
         }
         if (attrs != null) {
-            // A literal integer textSize is taken as is; otherwise a dimension resource is read in
-            // pixels and converted to sp.
-            int textSize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-            if (textSize != -1) {
-                textSizeSp = textSize;
-            } else {
-                int textSizeRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-                if (textSizeRes != -1) {
-                    textSizeSp = SizeUtils.px2sp(context.getResources().getDimension(textSizeRes));
-                }
-            }
-        }
+            readTextSize(context, attrs);
+        }
+        inflatedLayoutId = layoutId;
         inflate(context, layoutId, this);
         observeWallet();
     }
 
     private int getDefaultLayoutId() {
         return com.zenvovia.goldenwatchhub.R.layout.view_drama_withdraw_v2;
+    }
+
+    /**
+     * Takes the suffix text size from the XML textSize attribute. A value that cannot be used is
+     * reported and leaves the size as it was.
+     */
+    private void readTextSize(Context context, AttributeSet attrs) {
+        String namespace = "http://schemas.android.com/apk/res/android";
+        // A literal integer textSize is taken as is; otherwise a dimension resource is read in
+        // pixels and converted to sp.
+        int textSize = attrs.getAttributeIntValue(namespace, "textSize", -1);
+        int textSizeRes = attrs.getAttributeResourceValue(namespace, "textSize", -1);
+        String rawValue = attrs.getAttributeValue(namespace, "textSize");
+        if (textSize != -1) {
+            textSizeSp = textSize;
+        } else if (textSizeRes != -1) {
+            try {
+                textSizeSp = SizeUtils.px2sp(context.getResources().getDimension(textSizeRes));
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "textSize " + describeResource(textSizeRes) + " is not a dimension, keeping " + textSizeSp, e);
+            }
+        } else if (rawValue != null) {
+            Log.w(TAG, "textSize \"" + rawValue + "\" cannot be used, expected a plain number or a dimension resource, keeping " + textSizeSp);
+        }
+    }
+
+    /**
+     * Tells whether the layout has the given view, and reports it when it does not.
+     */
+    private boolean checkView(int viewId) {
+        if (findViewById(viewId) != null) {
+            return true;
+        }
+        Log.w(TAG, "Layout " + describeResource(inflatedLayoutId) + " has no view " + describeResource(viewId));
+        return false;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
     }
 
     private void updateCoinText(long coinCount) {
@@ -139,12 +181,18 @@
     private void applyVisibility(Boolean show) {
         if (show) {
             setVisibility(View.VISIBLE);
-            setBase64Text(com.zenvovia.goldenwatchhub.R.id.tv_withdraw_title, "5oiR55qE6YeR5biB");
+            if (checkView(com.zenvovia.goldenwatchhub.R.id.tv_withdraw_title)) {
+                setBase64Text(com.zenvovia.goldenwatchhub.R.id.tv_withdraw_title, "5oiR55qE6YeR5biB");
+            }
+            // A missing coin field is only reported here; updateCoinText looks it up on each call.
+            checkView(R.id.tv_coin);
             // The observation is tied to this view as LifecycleOwner and is also removed
             // explicitly on detach.
             ServiceManager.getUserService().observe(this, coinInfo -> onWalletChanged(coinInfo));
-            // Tapping withdraw only stores the key "DRAMA_WIDTH_DRAW" in BottomTabManager.
-            QfqFunctionUtil.setClickEvent(findViewById(com.zenvovia.goldenwatchhub.R.id.tv_withdraw), () -> BottomTabManager.getInstance().putValue("DRAMA_WIDTH_DRAW"));
+            if (checkView(com.zenvovia.goldenwatchhub.R.id.tv_withdraw)) {
+                // Tapping withdraw only stores the key "DRAMA_WIDTH_DRAW" in BottomTabManager.
+                QfqFunctionUtil.setClickEvent(findViewById(com.zenvovia.goldenwatchhub.R.id.tv_withdraw), () -> BottomTabManager.getInstance().putValue("DRAMA_WIDTH_DRAW"));
+            }
         } else {
             setVisibility(View.GONE);
         }
